A Z record built in memory for a new closing always has a cumulative total of zero. Amounts, users and dates can all be set, but nothing sets or derives the cumulative total, so a ticket printed from such a record probably shows "Cumule totale : 0". There is also no way to check that a stored Z's cumulative total follows on from the previous closing. Nor can callers read back the till number they set.

A new Z should be able to take its cumulative total from the previous Z plus its own TTC amount, rounded to the cent. It should stay correct if the TTC amount is set afterwards. Stored records should be checkable against their predecessor.

Today `CaisseZ` holds a `cumul` field that only the serializer writes, from column 10 of the CAISSEZ row. There is `getCumul()`, but no setter and no computation. The comment on that read in the serializer says plainly that no setter changes it afterwards. That is fine for records loaded from the database. It is a gap for records built in memory.

The program builds fresh Z records by hand in at least two places. The history panel calls `setDateOpen`, `setCaisse`, both user id setters and the three amount setters. The close controller sets the close date. Neither can give the record a cumulative total, so `cumul` stays at its default of 0.0. The printer formats `getCumul()` into the "Cumule totale" line. So a Z assembled in memory and then printed or written probably reports a running total of zero, whatever came before it.

The cumulative total of a Z is by nature "previous cumulative total plus this period's TTC". The class itself already has both halves of that. Its own `ttcAmount`, and the previous record's `cumul`, which the serializer loads. So the natural place for the rule is here, next to the fields, rather than in each caller that happens to build a Z.

One alternative is a plain `setCumul(double)`, letting callers do the addition. It is simpler, but it pushes the arithmetic and the rounding into every caller. It also leaves an ordering trap. The history panel sets `setTtcAmount(caNet)` near the end of its sequence. If a caller computed the cumulative total before that call, the stored figure would silently disagree with the TTC amount.

So I prefer a method that chains this record after the previous Z. It remembers the previous cumulative total in a new `previousCumul` field, marks the record as `chained`, and computes `cumul` at once. `setTtcAmount` then recomputes `cumul` whenever the record is chained. That makes the order of calls irrelevant: chaining before or after setting the TTC amount gives the same result.

The sum is rounded to the cent with `Math.round(amount * 100.0) / 100.0`. Adding doubles such as 1200.50 and 349.99 can land a hair off 1550.49. A running total carried from closing to closing would otherwise accumulate that drift forever.

Examples. Suppose the previous Z was read with column 10 equal to 1200.50, and the new record has `setTtcAmount(349.99)`. Today `getCumul()` on the new record returns 0.0. With chaining it returns 1550.49. If the caller then calls `setTtcAmount(400.0)`, the present code leaves `cumul` at 0.0. The new code makes it 1600.50. For the very first closing, chaining after null starts from zero, so a TTC of 250.00 gives a cumulative total of 250.00.

Records read by the serializer must keep exactly the value stored in column 10. The serializer sets fields directly and never touches `chained`, so the flag is false for them. A later `setTtcAmount` on such a record leaves `cumul` alone, as it does now. Only an explicit chaining call recomputes it. The comment in the serializer that says no setter changes the cumulative total afterwards becomes slightly misleading. I will reword it to say the value is kept as stored and that only chaining recomputes it. The class header also gains a sentence about chaining and checking.

For the read side, I add a check that a record's cumulative total follows on from a given previous Z. Both sides are rounded to the cent and compared with a tolerance of half a cent. A null previous stands for the first closing, whose cumulative total must equal its own TTC amount. This lets an audit or history screen spot a broken chain without duplicating the rule. It leaves the stored value untouched and throws nothing.

I also add `getCaisse()`. The till number can be set and is read by the serializer, but it cannot be read back. Anyone pairing a Z with the previous Z of the same till needs it. The getter is purely additive.

Nothing existing changes for current callers. The history panel and close controller compile and behave as before, since they never chain: their `cumul` stays 0.0 until they opt in. The writer's parameters read the same getters. `getCumul()` still returns the field.

I deliberately do not check inside the chaining method that the previous Z belongs to the same till or closes before this one opens. Whether the cumulative total runs per till or across tills is a business rule the callers probably own. A mismatched chain is exactly what the follow-on check is for.

Negative TTC amounts, such as a period of refunds, simply lower the cumulative total. `Math.round` rounds half up, which for cents is acceptable. Chaining twice replaces the previous total rather than stacking, because `previousCumul` is overwritten, not added to.

A test should cover these cases:
- Chaining after a previous Z of 1200.50, then setting TTC to 349.99, gives 1550.49.
- Setting TTC first and chaining second gives the same 1550.49.
- A later `setTtcAmount(400.0)` moves it to 1600.50.
- Chaining after null gives the TTC amount itself.
- A serializer-read record keeps its column 10 value across `setTtcAmount`.
- The follow-on check accepts 1550.49 after 1200.50 with TTC 349.99 and rejects 1550.00.

@@ -1,7 +1,9 @@
 /*
  * One Z record for a till period: the till number, the opening and closing times and users, the
  * HT, tax and TTC amounts, and a cumulative total. The serializer fills it from a CAISSEZ row
- * joined with user names, while the id setters build users from an id alone.
+ * joined with user names, while the id setters build users from an id alone. A new record can be
+ * chained after the previous Z so that its cumulative total is the previous one plus its own TTC
+ * amount, and a stored record can be checked against the Z that came before it.
  */
 package com.telvozo.pos.ticket;
 
@@ -20,6 +22,14 @@
     private double taxAmount;
     private double ttcAmount;
     private double cumul;
+    // Cumulative total of the previous Z once this record is chained after it; cumul is then kept
+    // equal to previousCumul + ttcAmount, rounded to the cent.
+    private double previousCumul;
+    private boolean chained;
+
+    public int getCaisse() {
+        return caisse;
+    }
 
     public void setCaisse(int caisse) {
         this.caisse = caisse;
@@ -80,10 +90,38 @@
 
     public void setTtcAmount(double ttcAmount) {
         this.ttcAmount = ttcAmount;
+        if (chained) {
+            cumul = roundCents(previousCumul + ttcAmount);
+        }
     }
 
     public double getCumul() {
         return cumul;
+    }
+
+    /**
+     * Chains this Z after the previous closing: the cumulative total becomes the previous
+     * cumulative total plus this record's TTC amount, rounded to the cent, and follows any later
+     * change of the TTC amount. With no previous Z (first closing) it starts from zero.
+     */
+    public void chainAfter(CaisseZ previous) {
+        previousCumul = previous == null ? 0.0 : previous.cumul;
+        chained = true;
+        cumul = roundCents(previousCumul + ttcAmount);
+    }
+
+    /**
+     * Tells whether this record's cumulative total follows on from the previous Z, that is whether
+     * it equals the previous cumulative total plus this record's TTC amount to the cent. A null
+     * previous stands for the first closing, whose cumulative total must equal its TTC amount.
+     */
+    public boolean followsOn(CaisseZ previous) {
+        double expected = roundCents((previous == null ? 0.0 : previous.cumul) + ttcAmount);
+        return Math.abs(roundCents(cumul) - expected) < 0.005;
+    }
+
+    private static double roundCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     /** Columns 1-10 are those of CAISSEZ, 11 and 12 the names of USER_OPEN and USER_CLOSE (PEOPLE). */
@@ -102,7 +140,8 @@
             z.htAmount = dr.getDouble(7);
             z.taxAmount = dr.getDouble(8);
             z.ttcAmount = dr.getDouble(9);
-            // Column 10 holds the cumulative total; no setter changes it afterwards.
+            // Column 10 holds the cumulative total, kept as stored: a record read here is not
+            // chained, so setting its TTC amount leaves it alone and only chainAfter recomputes it.
             z.cumul = dr.getDouble(10);
             return z;
         };
